Building a status list limited to certain attendee types means every caller has to know the bundle key string "type" and assemble the arguments by hand. I want a simple way to create the fragment already filtered to given types, with no types meaning the full list.

Today the only way to filter this fragment is through its arguments. `createLoader` reads `getArguments()`, and when a bundle is present it calls `args.getStringArray("type")` and hands the result to `EventAttendee.queryAttendeesBySerialsAndTypes`. When there is no bundle it falls back to `queryAttendeesBySerials`. The key lives only as a string literal inside that method. A caller in the favorites tabs currently builds the fragment with a bare `new StatusListFragment()`. Anyone who wants a filtered list has to copy the literal and build the bundle themselves, and a typo in the key produces an unfiltered-looking query with no compile-time error.

I will make the key a public constant and use it where the loader reads it. I will also add a static factory that takes the types as varargs and stores them under that key. Reading the key from the constant keeps the writer and the reader in step. The factory gives callers one obvious entry point. The alternative of adding a constructor with arguments would break the platform's rule that fragments need a public no-argument constructor for re-creation. A factory that calls `setArguments` keeps state restoration working.

The edge case is the empty call. The loader treats any bundle as "filtered", even when types is null. So if the factory always attached a bundle, `newInstance()` with nothing passed would take the filtered path with an empty array, and that probably yields an empty list. Instead, when types is null or has length zero, the factory returns a fragment with no arguments, and the loader takes the unfiltered branch. `new StatusListFragment()` keeps working exactly as before, and the key value stays "type", so any bundles built elsewhere are still read the same way.

For example, `newInstance("speaker", "guest")` produces arguments holding that two-element array under "type". `createLoader` then calls the filtered query with both types, just as a hand-built bundle would today. `newInstance()` produces a fragment whose `getArguments()` is null, so `queryAttendeesBySerials` runs. A test should pin both cases and check that the stored array matches what was passed.

@@ -22,6 +22,25 @@
 
 public class StatusListFragment extends BaseListFragment {
 
+    /**
+     * Bundle key holding the attendee types to filter the list by.
+     */
+    public static final String ARG_TYPES = "type";
+
+    /**
+     * Creates a list filtered to the given attendee types. With no types the fragment gets no
+     * arguments and lists every attendee.
+     */
+    public static StatusListFragment newInstance(String... types) {
+        StatusListFragment fragment = new StatusListFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected QueryCursorLoader createLoader() {
 
@@ -32,7 +51,7 @@
         // Any arguments bundle takes the filtered query, even when it has no "type" key and types
         // is null.
         if (args != null) {
-            String[] types = args.getStringArray("type");
+            String[] types = args.getStringArray(ARG_TYPES);
 
             return EventAttendee.queryAttendeesBySerialsAndTypes(getActivity(), columns, types);
 
